When a callback built for a success kind receives a null or a value of the wrong type, the cast throws before the `SingleEmitter` is told anything. The exception goes to whoever invoked the callback, and a subscriber can be left waiting for a result that never arrives.

Each success kind should end in a terminal signal: the value if it has the expected type, otherwise a `ClassCastException` sent as the error, with a message giving the kind, the expected type and the actual type. The mismatch should no longer be thrown at the caller. Matching values, the kind numbers and the error kinds must behave as they do now.

Each even branch of `invoke`, from 0 to 28, casts `res` and passes the outcome to `callback.onSuccess`. The cast is evaluated first, so if it fails, `onSuccess` is never called and neither is `onError`. The class exists to turn a plain value into a terminal signal, yet for a mismatched value it throws at its caller and leaves the emitter untouched. Whether the subscriber ever learns of the failure then depends entirely on what that caller does with the exception.

The present failures are also uneven. A wrong type gives a `ClassCastException`. A null fails either in the non-null cast or, for kinds 2 and 20, in the `!!` that follows a nullable cast. All of these mean the same thing, namely that the value does not fit the kind, so I want a single outcome for them. That outcome is `callback.onError` with a `ClassCastException`, which keeps the exception type that a wrong type already produces.

The simplest idea would be a `try`/`catch` around the whole `when`, but it catches too much. `callback.onSuccess` runs downstream code synchronously, and a `ClassCastException` thrown there would look just like a failed cast. I would then call `onError` on an emitter that has already delivered its success. Testing the type before emitting avoids this, because only the mismatch is redirected and anything thrown from `onSuccess` still propagates as it does today.

So I put the check in a private inline function, `succeedWith`, with a reified type parameter, and each success branch names its type as the type argument. The `when` remains the table from kind to response type, and the check is written only once. `res is T` is false for null because `T` is bounded by `Any`, so kinds 2 and 20 no longer need their own form. For kind 4 the check is against `List<*>`, which looks only at the list itself and not at its elements, exactly as the cast does now.

Take kind 4 with the string "x". Today `res as List<*>` throws, and the emitter receives nothing from this callback. With the check, `onError` receives a `ClassCastException` whose message is "Kind 4 expects java.util.List, got java.lang.String", and `invoke` returns normally. For kind 4 with an empty list, both versions call `onSuccess` with that same list. The message contains the kind number and class names only, because response objects may carry user data that does not belong in an error text.

I leave the error kinds alone. They cast to `Throwable`, and a value that is not a `Throwable` still makes `invoke` throw. These kinds are probably fed from failure paths that always supply a `Throwable`, so the gap that matters in practice is on the success side. The KDoc on `invoke` has to state this difference, since its present text says that a wrong type throws for any kind. The header comment also needs correcting where it says that even kinds cast the value.

Callers will notice that a mismatch on a success kind no longer throws out of `invoke`. `NoArgRequestTask` passes pairs such as kinds 13 and 14, built on the same `presenter`, to `FlowConverters.bridgeCompletable`. If the bridge catches an exception from one callback and hands it to the other, some mismatches probably reach the subscriber already. With the new behaviour the success callback reports the mismatch itself, so that detour is not needed. It still has to be checked that no caller relies on catching the exception. The constructor and the function type stay as they are, so these calls compile unchanged.

Tests should pin down that a matching value reaches `onSuccess` as the same instance. A wrong type on kind 4, and a null on kinds 2, 20 and 28, should each give exactly one `onError` with a `ClassCastException` and no exception from `invoke`. One more case should have the emitter throw a `ClassCastException` from `onSuccess`, and assert that it propagates and that `onError` is not called. Finally, kind 1 with a `Throwable` should still deliver that same object through `onError`.

@@ -2,8 +2,9 @@
  * Turns a single result value into the terminal signal of an RxJava SingleEmitter, using the kind
  * fixed at construction to choose between a success carrying one expected response type and an
  * error. The class is itself a function of one nullable argument, so an instance can be passed
- * wherever code calls back with a plain value. Even kinds from 0 to 28 cast the value and emit
- * success. Odd kinds, and any kind outside 0 to 28, cast it to Throwable and emit an error.
+ * wherever code calls back with a plain value. Even kinds from 0 to 28 check the type of the value
+ * and emit success, or emit a ClassCastException as the error if the value does not match. Odd
+ * kinds, and any kind outside 0 to 28, cast it to Throwable and emit an error.
  */
 package app.callbacks
 
@@ -25,48 +26,59 @@
 // Forwards a result or an error to the callback, depending on kind.
 class ClientCallback(val callback: SingleEmitter<Any>, val kind: Int) : (Any?) -> Unit {
     /**
-     * A value of the wrong type for its kind makes the cast throw ClassCastException inside
-     * invoke, so the emitter gets no signal and the exception goes to whoever called the function.
+     * A success kind reports a null or a value of the wrong type to the emitter as an error and
+     * does not throw it. An error kind still casts: a value that is no Throwable makes invoke
+     * throw, so the emitter gets no signal and the exception goes to whoever called the function.
      */
     override fun invoke(res: Any?) {
         when (kind) {
-            0 -> callback.onSuccess(res as SubscriptionBenefitResponse)
+            0 -> succeedWith<SubscriptionBenefitResponse>(res)
             // Error kinds need a Throwable. A null res makes this non-null cast throw before
             // onError runs.
             1 -> callback.onError(res as Throwable)
-            // A null result fails every success kind: the emitter takes no null value.
-            2 -> callback.onSuccess((res as PririnoResponse?)!!)
+            // A null result is a mismatch for every success kind: the emitter takes no null value.
+            2 -> succeedWith<PririnoResponse>(res)
             3 -> callback.onError(res as Throwable)
-            4 -> callback.onSuccess(res as List<*>)
+            4 -> succeedWith<List<*>>(res)
             5 -> callback.onError(res as Throwable)
             // Kinds 6 and 10 both expect BenefitsResponse, so either number lets the same value
             // through.
-            6 -> callback.onSuccess(res as BenefitsResponse)
+            6 -> succeedWith<BenefitsResponse>(res)
             7 -> callback.onError(res as Throwable)
-            8 -> callback.onSuccess(res as OrderDetailsResponse)
+            8 -> succeedWith<OrderDetailsResponse>(res)
             9 -> callback.onError(res as Throwable)
-            10 -> callback.onSuccess(res as BenefitsResponse)
+            10 -> succeedWith<BenefitsResponse>(res)
             11 -> callback.onError(res as Throwable)
-            12 -> callback.onSuccess(res as DataResponse)
+            12 -> succeedWith<DataResponse>(res)
             13 -> callback.onError(res as Throwable)
-            14 -> callback.onSuccess(res as BenefitEntry)
+            14 -> succeedWith<BenefitEntry>(res)
             15 -> callback.onError(res as Throwable)
-            16 -> callback.onSuccess(res as BenefitResult)
+            16 -> succeedWith<BenefitResult>(res)
             17 -> callback.onError(res as Throwable)
-            18 -> callback.onSuccess(res as GaldeNorPririnoSummaryDataResponse)
+            18 -> succeedWith<GaldeNorPririnoSummaryDataResponse>(res)
             19 -> callback.onError(res as Throwable)
-            20 -> callback.onSuccess((res as CoreBenefitsListResponse?)!!)
+            20 -> succeedWith<CoreBenefitsListResponse>(res)
             21 -> callback.onError(res as Throwable)
-            22 -> callback.onSuccess(res as LoginResponse)
+            22 -> succeedWith<LoginResponse>(res)
             23 -> callback.onError(res as Throwable)
-            24 -> callback.onSuccess(res as FixedBenefitsResponse)
+            24 -> succeedWith<FixedBenefitsResponse>(res)
             25 -> callback.onError(res as Throwable)
-            26 -> callback.onSuccess(res as CheckoutConfirmedResponse)
+            26 -> succeedWith<CheckoutConfirmedResponse>(res)
             27 -> callback.onError(res as Throwable)
             // Kind 28 is the last success kind. For example, kind 29 or -1 falls to the else
             // branch and is treated as an error.
-            28 -> callback.onSuccess(res as ResponseBody)
+            28 -> succeedWith<ResponseBody>(res)
             else -> callback.onError(res as Throwable)
         }
     }
+
+    // Emits res if it is a T, and otherwise reports the mismatch as an error.
+    private inline fun <reified T : Any> succeedWith(res: Any?) {
+        if (res is T) {
+            callback.onSuccess(res)
+        } else {
+            val actual = res?.javaClass?.name
+            callback.onError(ClassCastException("Kind $kind expects ${T::class.java.name}, got $actual"))
+        }
+    }
 }
